The roller layout can show one or two columns, but it only ever switches the second column on. The two-list data call makes the second column visible. The one-list call never hides it again. A picker reused for a single list after holding two keeps showing the old second roller and its stale selection, and the second index and item accessors keep reporting that stale value. Callers want the single-list form to give a real one-column picker, and they want to show or hide the second column themselves. While it is hidden, reading its selection should clearly say there is none.

The class inflates one layout with two RollerView columns. The two-list setData looks up layout_second and sets it to View.VISIBLE before filling both rollers. The one-list setData fills rollerView1 and sets its cycle flag, and it does nothing to the second column. Nothing in the class ever hides layout_second. Visibility therefore only moves one way. Once the two-list form has run, the second column stays on screen for the life of the view, even after the caller switches to a single list.

This matters most for a picker that is reused, such as one built once inside a dialog. First it holds provinces and letters. Later the same view gets a single list. The second roller still shows letters, and getSecondIndex and getSecondItem still forward to rollerView2 and return whatever it last held. A caller that reads both selections and joins them, as the car-location code does with getFirstItem() + getSecondItem(), would silently pick up a value the user never meant to choose.

I want three things. The one-list setData should hide the second column, the two-list form should show it, and both should go through one public switch so callers can also toggle it themselves. I will add setSecondVisible(boolean) and isSecondVisible(). The switch uses View.GONE rather than View.INVISIBLE, so the hidden column takes no space and the first column can probably use the width. isSecondVisible compares against View.VISIBLE, so a column set INVISIBLE by the layout counts as hidden too. The two-list setData will call setSecondVisible(true) in place of its inline findViewById call. That keeps exactly the same effect for that path and leaves one place that knows how the column is shown.

I considered keeping a boolean field for the column state. The visibility of layout_second already is that state, though, and a field could drift from it if someone changes the view directly. Reading the view each time also matches how the unit labels are looked up on each call instead of being cached.

While the second column is hidden, getSecondIndex returns -1 and getSecondItem returns null. -1 cannot be a real index and null cannot be a real item, so a caller can tell "no second selection" apart from any genuine one. The setters setSecondIndex and setSecondItem still pass through untouched. Preparing a selection before showing the column is harmless, and it keeps those calls unchanged for existing callers. setShowLines also keeps sending the line count to both rollers, so showing the column later needs no extra setup.

Take a two-list call with provinces and A to Z. After it, layout_second is VISIBLE. If the user lands on index 1 of the letters, getSecondIndex gives 1 and getSecondItem gives "B", the same as today. So the existing callers, which use the two-list form before reading, see no difference. Now suppose the same view then gets a one-list call. Today the second column stays visible and getSecondItem still gives "B". With the change, layout_second becomes GONE, getSecondIndex gives -1, and getSecondItem gives null. A direct setSecondVisible(true) brings the column back, and the old selection in rollerView2 is readable again.

One edge needs care. The initial visibility of layout_second comes from the layout file, and since the two-list form has to set it VISIBLE, it is probably hidden by default. For a fresh view that never received two lists, the second accessors would then return -1 and null instead of the roller's default. Nobody reads the second column without first loading two lists, and that path sets VISIBLE, so callers are unaffected. The one-list call with a null list still only logs and changes nothing, including visibility. The unit_second label probably sits inside layout_second and hides with it, but that still has to be checked in the layout. The file header comment currently says the one-list form leaves visibility alone and the accessors pass straight through. I will rewrite it to describe the new behaviour.

A test should load two lists and check that isSecondVisible is true and getSecondItem returns the roller's selection. It should then load one list and check that isSecondVisible is false, getSecondIndex is -1 and getSecondItem is null. Calling setSecondVisible(true) should restore the earlier values, and a null one-list call should leave the visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout holding two RollerView columns and their unit labels, adds it as its only
  * child, and forwards data, visible line count, units and selection to the rollers. The one-list
- * setData fills only the first roller and leaves the second column's visibility as the layout sets
- * it; the two-list form also shows layout_second. The index and item accessors pass straight
- * through to the matching roller.
+ * setData fills only the first roller and hides layout_second, so a view reused after the two-list
+ * form does not keep showing the old second column; the two-list form shows layout_second again.
+ * The second column can also be shown or hidden directly. While it is hidden the second index reads
+ * as -1 and the second item as null; otherwise the accessors pass straight through to the roller.
  */
 package com.talletix.mifm.lib.common_ui.ui.widget;
 
@@ -76,6 +77,8 @@
 
     public void setData(List<String> list1, boolean isCycle1) {
         if (list1 != null) {
+            // A single list means a single column: hide whatever the second roller showed before.
+            setSecondVisible(false);
             rollerView1.setData(list1);
             rollerView1.setCycle(isCycle1);
         } else {
@@ -86,7 +89,7 @@
     public void setData(List<String> list1, boolean isCycle1, List<String> list2, boolean isCycle2) {
         if (list1 != null && list2 != null) {
             // Both lists are required; if either is null nothing changes apart from a log line.
-            TotalView.findViewById(R.id.layout_second).setVisibility(View.VISIBLE);
+            setSecondVisible(true);
             rollerView1.setData(list1);
             rollerView2.setData(list2);
             rollerView1.setCycle(isCycle1);
@@ -94,6 +97,17 @@
         } else {
             Log.e(TAG + "setData", "list1 and list2 can not null!");
         }
+    }
+
+    /**
+     * Shows or hides the second roller column (layout_second). A hidden column takes no space.
+     */
+    public void setSecondVisible(boolean visible) {
+        TotalView.findViewById(R.id.layout_second).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSecondVisible() {
+        return TotalView.findViewById(R.id.layout_second).getVisibility() == View.VISIBLE;
     }
 
     public void setUnit(String text1) {
@@ -131,6 +145,10 @@
     }
 
     public int getSecondIndex() {
+        // A hidden second column holds no selection the user can see.
+        if (!isSecondVisible()) {
+            return -1;
+        }
         return rollerView2.getSelectIndex();
     }
 
@@ -147,6 +165,9 @@
     }
 
     public String getSecondItem() {
+        if (!isSecondVisible()) {
+            return null;
+        }
         return rollerView2.getSelectItem();
     }
 
